Exporting should hand back the same complete result whichever way the user leaves the export screen. Today an ordinary export on non-phone devices loses the marker saying the PDF is meant for email. Blanks around the typed name are ignored while the name is checked, yet end up in the exported path. The routes also disagree about which document receives the result or the cancellation. The returned path should use the trimmed name that was checked, the email marker should always survive, and every route should reach the same document. Names whose first non-blank character is a dot should get the usual invalid-name message, and an empty starting name should simply leave export disabled.

The export screen has three ways to hand back a successful result: the range callback in mExportCallback, the Runnable given to showOverwriteDlg, and the ordinary branch of onActionBarEvent. Each builds its own Intent, decides for itself who receives it and cleans up afterwards. The copies have drifted apart, and the differences reach whoever consumes request 29.

The clearest loss is in the ordinary branch. It fills an Intent with key_new_file, key_save_include_pendraw and, when mIsEmail is set, PDFSaveToEmail. On a phone that Intent goes to setResult. Off phones the posted Runnable declares a second local Intent that hides the first, puts in only the path and the pen-draw value, and delivers that one. So an email export from a tablet arrives looking like a plain export, while the overwrite route on the same device keeps the marker.

The second problem is the name. checkFileAndButtonSetting without arguments trims the field, and afterTextChanged also checks the trimmed text, but onTextChanged passes the raw string and onActionBarEvent checks the raw string. getExportFilePath then joins the raw text to the folder and the button label. The button can therefore be enabled for one file while the returned path names another.

Take the folder "/x", the typed name " report " and the label ".pdf". Under the present lines the watcher ends by checking "report", yet getExportFilePath returns "/x/ report .pdf". With the new lines the check is made on "report" and the path is "/x/report.pdf". A name without outer blanks, such as "a", gives "/x/a.pdf" both before and after.

I settle on trimming rather than on checking the raw text everywhere. The argument-free check and afterTextChanged already treat the trimmed text as the real name, so the path is the odd one out. A single getExportFileName gives the checks and the path one shared source. getExportFilePath is public, so any outside caller also receives the trimmed name from now on. That is the intended outcome, and its documentation needs to say so.

Once onTextChanged works on trimmed text, the second pass in afterTextChanged has nothing left to do. It only exists to disable the button or show the error after the raw pass was too generous. Its one extra rule is hiding the error when the extension is empty rather than only when it is null, so I carry that into checkFileAndButtonSetting by testing with TextUtils.isEmpty. The method then becomes an empty implementation, which also spares a second file check on each keystroke.

Trimming first has a visible effect on " .foo". Today strName.charAt(0) is a blank, so no toast appears, and afterTextChanged then turns the button off while deliberately leaving the error hidden. The user is refused without any explanation. With the trimmed string the first character is the dot, so base_err_invalid_file_name is shown and the method returns, exactly as for ".foo". I see this as part of judging the name that would really be exported.

initView also calls the one-argument check directly with the field's text. That method reads strFile.charAt(0) when the check fails, and its own comment asks callers for a non-empty string, which this call does not guarantee. An empty starting name with an extension already set would run into an index error. Going through the argument-free version solves it, since blank text there disables export and hides the error line.

Delivery is the third difference. The callback, the overwrite route and the cancellation in initView all look up R.id.fragment unconditionally. The ordinary branch does that only when CMModelDefine.B.USE_FRAGMENT() is true, and otherwise asks a PolarisBaseActivity for its main fragment. I take the ordinary branch's rule as the shared one, because it is the only copy that handles both set-ups. Where USE_FRAGMENT() is true the lookup is the same as before for every route.

Where it is false, the image, overwrite and cancellation routes can now reach the main fragment instead of whatever the id lookup gave them. An activity that is not a PolarisBaseActivity gets its successful results through onActivityResultByDialog, as the ordinary branch already does. I still have to check that no other kind of host relies on the id lookup in that set-up. The cancellation keeps its quiet behaviour when no fragment is found, because the fallback belongs only to successful exports.

I do not force all three routes through one identical ending. The ordinary branch posts its delivery off phones so that it runs after the current event, and it hides the keyboard only when the field is the input method target. The other two deliver at once and always hide the keyboard. Those are timing choices I have no reason to disturb, so sending the result is one step, and sending plus hiding and finishing is a second step used by the callback and the overwrite route.

In the posted case I build the Intent and capture the activity before posting. The present Runnable reads the field, the label and getActivity() again when it runs, by which time the dialog may already be going away. Building it up front means the path delivered is the one that was just checked. In the callback, states 1 and 2 still carry the pen-draw value and only state 2 carries key_export_current_page. The shared Intent would also carry the email marker there if mIsEmail were set, though an email export probably never takes the image route.

There is a related slip with the watcher. All three routes call removeTextChangedListener with m_oTextWatcher, but initView registers a local oTextWatcher and the field keeps its initial null, so nothing is ever removed. Storing the registered watcher in the field makes those calls do what they plainly intend: once an export is handed back, later changes to the text no longer touch the button or the error line.

Tests should pin the email marker first: with mIsEmail set off phones, the Intent received as request 29 must contain PDFSaveToEmail as true, for both the ordinary and the overwrite route. Next come the path for " report ", the toast for " .foo", and an empty starting name that leaves the button disabled without an exception. Finally, with USE_FRAGMENT() both true and false, each route should reach the same recipient, and callback states 0, 1 and 2 should carry the same pen-draw and current-page extras as today.

@@ -102,7 +102,13 @@
 	 */
 	private String 			mOriginFile;
 	private SaveAsFileTypePopup mSaveAsFileTypePopup;
+	/**
+	 * Registered on the name field by initView and taken off when an export is handed back.
+	 */
 	private AlertTextWatcher	m_oTextWatcher = null;
+	/**
+	 * Set for an export that is meant for email; every export result repeats it.
+	 */
 	private boolean mIsEmail = false;
 	/**
 	 * Decides whether the extension button is clickable after initView.
@@ -199,7 +205,7 @@
 	 */
 	private void checkFileAndButtonSetting()
 	{
-		String strFile = mFileNameEditText.getText().toString().trim();
+		String strFile = getExportFileName();
 		if( TextUtils.isEmpty( strFile ) == true ) {
 			setExportButtonEnable(false);
             mErrorTextView.setVisibility(View.GONE);
@@ -222,48 +228,23 @@
 	}
 
 	/**
-	 * Validates on every edit. onTextChanged clears the error and runs the full check.
-	 * afterTextChanged then re-checks the trimmed text and can only disable the button or show the
-	 * error, never enable it.
+	 * Validates on every edit. onTextChanged clears the error and runs the full check on the
+	 * trimmed text, which is the name that getExportFilePath hands back.
 	 */
 	public class AlertTextWatcher implements TextWatcher
 	{
 		private AlertTextWatcher() {}
 
 	    @Override
-	    public void afterTextChanged(Editable s)
-	    {
-	    	// An empty field or a missing extension leaves nothing to validate, so the error is
-	    	// hidden rather than shown.
-	    	if( s.length() == 0 || TextUtils.isEmpty( mFileItems.ext ) )
-	    	{
-	            mErrorTextView.setVisibility(View.GONE);
-	    		setExportButtonEnable(false);
-	    	}
-	    	else
-	    	{
-        		// invalid name or file already exists
-        		if (!checkFile(s.toString().trim() ))
-        		{
-        		    String strTrimmed = s.toString().trim();
-        		    // Leading-dot names already got a toast in onTextChanged, so the "exists"
-        		    // error stays hidden for them.
-        		    if(strTrimmed.length() > 0 && strTrimmed.charAt(0) != '.')
-        		    {
-        		        mErrorTextView.setVisibility(View.VISIBLE);
-        		    }
-        			setExportButtonEnable(false);
-        		}
-	    	}
-	    }
+	    public void afterTextChanged(Editable s) {}
 	    @Override
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	    @Override
 	    public void onTextChanged(final CharSequence _sName, int start, int before, int count)
 	    {
-	        String strName = _sName.toString();
-	    	int nTextEnd = strName.trim().length();
+	        String strName = _sName.toString().trim();
+	    	int nTextEnd = strName.length();
 	        // Hides the old error first, so each keystroke starts from a clean state.
 	        mErrorTextView.setVisibility(View.GONE);
         	if( nTextEnd == 0 )
@@ -288,7 +269,7 @@
 	/**
 	 * Enables export only when checkFile passes and isPossibleExport allows the extension. The
 	 * error line shows only when the name itself fails, not when only the export mode blocks it,
-	 * and not when ext is null. charAt(0) is read, so callers pass a non-empty string.
+	 * and not when ext is null or empty. charAt(0) is read, so callers pass a non-empty string.
 	 */
 	private void checkFileAndButtonSetting( String strFile ) {
 		boolean b = checkFile(strFile);
@@ -299,7 +280,7 @@
 		else {
 			setExportButtonEnable(false);
 
-			if (mFileItems.ext != null) {
+			if (!TextUtils.isEmpty( mFileItems.ext )) {
                 if (b == false && strFile.charAt(0) != '.') {
                     mErrorTextView.setVisibility(View.VISIBLE);
                 }
@@ -323,57 +304,104 @@
 	/**
 	 * Called by the export range dialog, or directly with state 1 for a single-page image export.
 	 * State 2 adds the current-page flag, states 1 and 2 add the pen-draw flag, and any other
-	 * state sends only the path.
+	 * state adds neither.
 	 */
 	public ExportRangeDialog.OnExportDialog mExportCallback = new ExportRangeDialog.OnExportDialog()
 	{
 		@Override
 	    public void onSelectState(int nState, Activity p_oActivity)
 	    {
-		    mFileNameEditText.removeTextChangedListener(m_oTextWatcher);
-
-		    // Setup the new file path. This path duplicated in two places.
-			Intent intent = new Intent();
+			Intent intent = createExportIntent( nState == 1 || nState == 2 );
 
 			if( nState == 2 )
-			{
-				intent.putExtra("key_save_include_pendraw", mPenDrawSaveCheckBox.isChecked());
 				intent.putExtra("key_export_current_page", true);	// for pdf export current page
-			}
-			else if( nState == 1 ) {
-				intent.putExtra("key_save_include_pendraw", mPenDrawSaveCheckBox.isChecked());
-			}
-
-			// The path uses the raw edit text and the button label, so stray spaces and the
-			// label's leading dot both carry into the name.
-			intent.putExtra("key_new_file", getExportFilePath());
-
-			if( Utils.isPhone(p_oActivity) )
-			{
-				p_oActivity.setResult(Activity.RESULT_OK, intent);
-			}
-			else
-			{
-				// The fragment at R.id.fragment gets the result as request 29. Without it, the
-				// activity is cast to CommonActivity, so the host must be one.
-				DocumentFragment fg = (DocumentFragment)p_oActivity.getFragmentManager().findFragmentById(R.id.fragment);
-				if( fg != null )
-					fg.onActivityResult(29, Activity.RESULT_OK, intent);
-				else
-					((CommonActivity)p_oActivity).onActivityResultByDialog(29, Activity.RESULT_OK, intent);
-			}
-			EvUtil.hideIme(p_oActivity, mFileNameEditText.getWindowToken());
-			if(Utils.isPhone(p_oActivity))
-				p_oActivity.finish();
+
+			finishExport( p_oActivity, intent );
 	    }
 	};
 
 	/**
-	 * Folder /x, name "a" and label ".pdf" give "/x/a.pdf". It reads the button label, not
+	 * Folder /x, name " a " and label ".pdf" give "/x/a.pdf". It reads the button label, not
 	 * mFileItems.ext, so the two must agree; each popup listener sets both together.
 	 */
 	public String getExportFilePath() {
-		return mFileItems.getPath() + "/" + mFileNameEditText.getText().toString() + mExtensionType.getText();
+		return mFileItems.getPath() + "/" + getExportFileName() + mExtensionType.getText();
+	}
+
+	/**
+	 * The typed name without the blanks around it. Both the checks and the exported path use it,
+	 * so the file that was checked is the file that is handed back.
+	 */
+	private String getExportFileName() {
+		return mFileNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the result that every export route hands back: the target path, the email marker
+	 * when the export is meant for email, and the pen-draw choice when bPenDraw is set.
+	 */
+	private Intent createExportIntent( boolean bPenDraw )
+	{
+		Intent intent = new Intent();
+		intent.putExtra("key_new_file", getExportFilePath());
+
+		if( bPenDraw )
+			intent.putExtra("key_save_include_pendraw", mPenDrawSaveCheckBox.isChecked());
+
+		if( mIsEmail )
+			intent.putExtra("PDFSaveToEmail", true);
+
+		return intent;
+	}
+
+	/**
+	 * Finds the document that receives request 29 off phones. The fragment comes from
+	 * R.id.fragment or from PolarisBaseActivity, depending on USE_FRAGMENT. Returns null when the
+	 * activity holds no such fragment.
+	 */
+	private DocumentFragment findDocumentFragment( Activity oActivity )
+	{
+		if( CMModelDefine.B.USE_FRAGMENT() )
+			return (DocumentFragment)oActivity.getFragmentManager().findFragmentById(R.id.fragment);
+
+		if( oActivity instanceof PolarisBaseActivity )
+			return ((PolarisBaseActivity)oActivity).getMainFragment();
+
+		return null;
+	}
+
+	/**
+	 * Phones only get the activity result set here; finishing is left to the caller. Otherwise
+	 * the document fragment gets the result as request 29. Without a fragment, the activity is
+	 * cast to CommonActivity, so the host must be one.
+	 */
+	private void sendExportResult( Activity oActivity, Intent intent )
+	{
+		if( Utils.isPhone(oActivity) )
+		{
+			oActivity.setResult(Activity.RESULT_OK, intent);
+			return;
+		}
+
+		DocumentFragment fg = findDocumentFragment( oActivity );
+		if( fg != null )
+			fg.onActivityResult(29, Activity.RESULT_OK, intent);
+		else
+			((CommonActivity)oActivity).onActivityResultByDialog(29, Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Sends the result at once, hides the keyboard and, on phones, closes the activity.
+	 */
+	private void finishExport( Activity oActivity, Intent intent )
+	{
+		mFileNameEditText.removeTextChangedListener(m_oTextWatcher);
+
+		sendExportResult( oActivity, intent );
+
+		EvUtil.hideIme(oActivity, mFileNameEditText.getWindowToken());
+		if( Utils.isPhone(oActivity) )
+			oActivity.finish();
 	}
 
 	/**
@@ -512,7 +540,7 @@
 			}
 			else
 			{
-				DocumentFragment fg = (DocumentFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment);
+				DocumentFragment fg = findDocumentFragment( getActivity() );
 				if( fg != null )
 					fg.onActivityResult(29, Activity.RESULT_CANCELED, intent);
 			}
@@ -524,8 +552,8 @@
 		// Selects the whole name so that typing replaces it.
 		mFileNameEditText.setSelection( 0, mFileNameEditText.getText().length() );
 		mFileNameEditText.requestFocus();
-		AlertTextWatcher oTextWatcher = new AlertTextWatcher();
-		mFileNameEditText.addTextChangedListener(oTextWatcher);
+		m_oTextWatcher = new AlertTextWatcher();
+		mFileNameEditText.addTextChangedListener(m_oTextWatcher);
 
 		mFolderTextView.setText(mFileItems.path);
 		mFolderTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(DeviceConfig.SDCardList.getActionbarIcon(mFileItems.path)),null,null,null);	//Folder Drawable 변경!
@@ -563,7 +591,7 @@
 			mFolderTextView.setVisibility(View.GONE);
 		}
 
-		checkFileAndButtonSetting(mFileNameEditText.getText().toString());
+		checkFileAndButtonSetting();
 		updateFolderText();
 		applyStyleType();
 
@@ -870,7 +898,7 @@
 			// 이미지의 경우 다중 내보내기인경우 OverWrite단위가 달라지기에, OverWrite Check를 하지 않는다.
 			if( mExtensionType.getText().toString().contains("jpg") || mExtensionType.getText().toString().contains("png") )
 			{
-				if(checkFile(mFileNameEditText.getText().toString()))
+				if(checkFile(getExportFileName()))
 				{
 					if( EvInterface.getInterface().IGetConfig().nTotalPages > 1 ){
 
@@ -901,80 +929,33 @@
 					B2BUtils.showOverwriteDlg( getActivity(), strExportFilePath, new Runnable() {
 						@Override
 						public void run() {
-							mFileNameEditText.removeTextChangedListener(m_oTextWatcher);
-							String strExportFilePath = getExportFilePath();
-
-							Intent intent = new Intent();
-							intent.putExtra("key_new_file", strExportFilePath);
-							intent.putExtra("key_save_include_pendraw", mPenDrawSaveCheckBox.isChecked());
-
-							if( mIsEmail ) {
-								intent.putExtra("PDFSaveToEmail", true);
-							}
-
-							if( Utils.isPhone( getActivity()) )
-							{
-								getActivity().setResult(Activity.RESULT_OK, intent);
-							}
-							else
-							{
-								DocumentFragment fg = (DocumentFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment);
-								if( fg != null )
-									fg.onActivityResult(29, Activity.RESULT_OK, intent);
-								else
-									((CommonActivity)getActivity()).onActivityResultByDialog(29, Activity.RESULT_OK, intent);
-							}
-
-							EvUtil.hideIme(getActivity(), mFileNameEditText.getWindowToken());
-							if( Utils.isPhone(getActivity()))
-								getActivity().finish();
+							finishExport( getActivity(), createExportIntent( true ) );
 						}
 					});
 					return;
 				}
 
-				if(checkFile(mFileNameEditText.getText().toString()))
+				if(checkFile(getExportFileName()))
 				{
 					mFileNameEditText.removeTextChangedListener(m_oTextWatcher);
 
-					Intent intent = new Intent();
-					intent.putExtra("key_new_file", strExportFilePath);
-					intent.putExtra("key_save_include_pendraw", mPenDrawSaveCheckBox.isChecked());
-
-					if( mIsEmail )
+					// Built before any posting, so the result carries the name that was just
+					// checked.
+					final Activity oActivity = getActivity();
+					final Intent intent = createExportIntent( true );
+
+					if( Utils.isPhone( oActivity ) )
 					{
-						intent.putExtra("PDFSaveToEmail", true);
-					}
-
-					if( Utils.isPhone( getActivity()) )
-					{
-						getActivity().setResult(Activity.RESULT_OK, intent);
+						sendExportResult( oActivity, intent );
 					}
 					else
 					{
-						// Off phones, delivery is posted to run after the current event and
-						// rebuilds the same path inline. The fragment comes from R.id.fragment or
-						// from PolarisBaseActivity, depending on USE_FRAGMENT.
+						// Off phones, delivery is posted to run after the current event.
 						final Handler handler = new Handler();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent();
-								intent.putExtra( "key_new_file", mFileItems.getPath() + "/" + mFileNameEditText.getText().toString() + mExtensionType.getText() );
-								intent.putExtra( "key_save_include_pendraw", mPenDrawSaveCheckBox.isChecked() );
-								DocumentFragment fg = null;
-
-								if(CMModelDefine.B.USE_FRAGMENT())	{
-									fg = (DocumentFragment)getActivity().getFragmentManager().findFragmentById(R.id.fragment);
-								}else{
-									if( getActivity() instanceof	PolarisBaseActivity )
-										 fg = ((PolarisBaseActivity)getActivity()).getMainFragment();
-								}
-
-								if( fg != null )
-									fg.onActivityResult(29, Activity.RESULT_OK, intent);
-								else
-									((CommonActivity)getActivity()).onActivityResultByDialog(29, Activity.RESULT_OK, intent);
+								sendExportResult( oActivity, intent );
 							}
 						});
 					}
